The intro animation always plays to the end. From the title drop through the walk-in, the exit and the final wait, there is no way to get past it. Players who launch the game often see the same several seconds every time before they can do anything. The canvas already receives key events but ignores them.

Any key press, or a tap on touch screens, should end the intro and go straight to the main game, in the same way the intro ends by itself. While the animation runs, a small unobtrusive hint should tell the player that skipping is possible.

The canvas runs a stage machine on its own thread. Each pass of run records the start time, advances the current stage in the switch and repaints the whole scene when stage is below 12. It then sleeps out the rest of frameDelay and flushes. The only way out is stage 11. After more than ten passes there, it clears running, asks the runtime to collect garbage, calls midlet.displayMainGame() and steps stage to 12, so the last pass skips drawing and the loop ends. Nothing else in the class can reach that handoff. Every stage from -1 to 10 has to play out first.

The player feels that length. Stage 6 alone runs at frameDelay 150 and needs stageTick to climb to 10, so it lasts about a second and a half. Stages 8 and 9 set frameDelay to 80, and stages 10 and 11 do not change it. Stage 11's more than ten passes therefore add roughly another 880 ms of empty screen. On top of that come the title drop, the frame pass, the 34 passes of the dropOffset rise at 30 ms, and the walk-in and walk-out at 80 ms a pass. Someone who launches the game several times a day watches all of it every time.

The canvas is built with super(false), so suppressKeyEvents is off and the platform delivers key presses to it as a normal Canvas. Nothing overrides keyPressed or pointerPressed, so those presses go nowhere. The feature can use what is already arriving.

The main design point is threading. keyPressed and pointerPressed run on the platform's event thread, while every piece of intro state (stage, stageTick, running, the sprites) belongs to the animation thread. Calling displayMainGame straight from the key handler could race with a pass that is in the middle of painting or flushing, and could also race with stage 11 making the same call. So the handlers only set a volatile boolean, skipRequested. run checks it at the top of each pass, right after frameStart is taken and before the switch. The handoff then always happens on the animation thread, between two passes, just as it does today.

To avoid two copies of the handoff, I move the body of stage 11's branch into a private finishIntro method. The method clears running, calls Runtime.getRuntime().gc(), calls midlet.displayMainGame() inside the same try/catch that prints the stack trace, then sets stageTick to 0 and stage to 12. Stage 11 always stepped from 11 to 12, so setting 12 directly is the same there. The existing comment about clearing running and stage 12 skipping the draw moves into that method, reworded so that it covers both callers. Stage 11's branch shrinks to a single call.

The skip check reads skipRequested && stage<12 and then calls finishIntro. After that, stage is 12, so the switch falls to default and the drawing block is skipped. The pass still sleeps and flushes as the natural last pass does, and since running is false the loop ends and the sprite references are dropped. The stage<12 guard means a press that arrives after the natural handoff does nothing. It also means finishIntro cannot run twice: once it has run, stage is 12 and the condition can never be true again.

Here is what a press changes. Suppose the player presses a key in the middle of stage 6, which uses the 150 ms frame time. Today the key is ignored. Stage 6 keeps going until stageTick reaches 10, then stages 7 to 11 run, and the main game appears a few seconds later. With the change, the current pass finishes its sleep and flushes. The next pass sees skipRequested and calls displayMainGame at once. The main game then shows at most about one frame time after the press, here about 150 ms.

If the press comes during stage -1's blank hold, where frameDelay is 1, the handoff follows within a few milliseconds. The title and header never appear, and that is the correct result for a skip.

I accept presses at any stage instead of only once the title has landed. A press is a clear request, and a minimum viewing time would be an arbitrary policy that nothing in the code suggests. It also does not matter which key is pressed. On a full-screen canvas the soft keys usually arrive as keyPressed with device-specific codes, and filtering them would treat the same wish differently from device to device. I override pointerPressed as well, so touch devices without a keypad can skip too. The pointer's coordinates are not used.

The hint needs a place in the painting order. The white fill at the start of the drawing block clears everything, and the stage-4 band depends on the current colour still being white when it fills the strip below the half-height line. So I draw the hint last, after the title. There I set a mid grey, select a small system font held in a field, and draw the text centred at the bottom edge with Graphics.BOTTOM | Graphics.HCENTER, two pixels above the bottom. Drawing it last keeps the band white and leaves the hint uncovered. The next pass sets white again before its fill, so the existing comment about the colour staying white for the band is still true. On a 208-pixel-high screen the band ends at y 154, well above the hint.

The hint is drawn only while stage is between 0 and 10. Stage -1 is meant to be blank, and stage 11 is the final wait before the handoff, where inviting a skip has no point. The font comes from Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. That font is from the same lcdui package the file already imports from, so only one import is needed. I make it a final field initialised at declaration, because it never changes and the constructor can stay as it is. The hint string goes in a private static final constant next to the other fields.

Callers see no change in how the intro is built or started. MyMidlet still constructs it with new IntroCanvas(this) and runs it on a thread, and the public field it keeps is untouched. The only behaviour a caller notices is the one asked for: displayMainGame can now be called earlier, from a pass whose stage is below 11, and at most once as before. The class comment at the top describes run's flow, so I extend it to mention the skip and the hint.

A test should pin down four things. A press during any stage from -1 to 10 leads to exactly one call to displayMainGame on the next pass, followed by one more flush with no drawing. A press after stage 12 calls nothing. With no press, the intro still passes through every stage and hands off from stage 11 after the same number of passes. The stage-4 band still paints white even though the hint sets grey later in each pass.

@@ -5,13 +5,15 @@
  * flushes. Stages run in order: a falling and bouncing title, a title frame pass, a header and
  * companion rising into view, a character walking in and back out, the companion leaving, then a
  * short wait. The constructor loads every image, so run needs only a thread started on this
- * canvas.
+ * canvas. A key press or pointer press skips whatever is left of the animation and makes the same
+ * handoff at once; until then a small hint at the bottom of the screen says that skipping works.
  */
 package com.rennovel.game;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -48,6 +50,13 @@
 	    while(running)
 	    {
 	        frameStart=(int)System.currentTimeMillis();
+	        // A key or pointer press asks for the handoff that stage 11 would make. It is acted on
+	        // here, between passes, so the handoff always runs on this thread; once stage is 12 a
+	        // later press changes nothing.
+	        if(skipRequested && stage<12)
+	        {
+	            finishIntro();
+	        }
 	        switch(stage)
 	        {
 	        // Holds the blank screen for 101 passes at a 1 ms frame time.
@@ -253,20 +262,7 @@
 	            stageTick++;
 	            if(stageTick>10)
 	            {
-	                try
-	                {
-	                    // Clearing running ends the loop after this pass; stage 12 then skips
-	                    // drawing while the last flush still runs.
-	                    running=false;
-	                    Runtime.getRuntime().gc();
-	                    midlet.displayMainGame();
-	                }
-	                catch(Exception exception)
-	                {
-	                    exception.printStackTrace();
-	                }
-	                stageTick=0;
-	                stage++;
+	                finishIntro();
 	            }
 	            break;
 	        default:
@@ -305,6 +301,15 @@
 	                titleSprite.setPosition(titleX + 5, titleY);
 	                titleSprite.paint(graphics);
 	            }
+	            if(stage>=0 && stage<11)
+	            {
+	                // Drawn last so nothing covers it, and after the stage-4 band so that band is
+	                // still filled white; the next pass sets white again before clearing. The
+	                // blank hold and the final wait show no hint.
+	                graphics.setColor(128, 128, 128);
+	                graphics.setFont(hintFont);
+	                graphics.drawString(SKIP_HINT, getWidth()/2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	            }
 	        }
 	        frameEnd=(int)System.currentTimeMillis();
 	        try
@@ -331,6 +336,42 @@
 	    characterSprite = null;
 	    companionSprite = null;
 	    headerSprite = null;
+	}
+
+	/**
+	 * Any key skips the rest of the intro. The canvas is built with key events left on, so presses
+	 * arrive here on the event thread; only a flag is set, and run acts on it at the start of its
+	 * next pass.
+	 */
+	protected void keyPressed(int keyCode) {
+		skipRequested = true;
+	}
+
+	/**
+	 * A tap anywhere skips the rest of the intro on touch devices, in the same way as a key press.
+	 */
+	protected void pointerPressed(int x, int y) {
+		skipRequested = true;
+	}
+
+	/**
+	 * Hands the display to the main game. Clearing running ends run's loop after the current pass;
+	 * stage 12 then skips drawing while the last flush still runs. Called from stage 11 when the
+	 * intro ends by itself, or at the start of a pass when a skip was asked for.
+	 */
+	private void finishIntro() {
+		try
+		{
+			running=false;
+			Runtime.getRuntime().gc();
+			midlet.displayMainGame();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		stageTick=0;
+		stage=12;
 	}
 
 	private static Image loadImage(String path) {
@@ -381,6 +422,10 @@
 	private int characterX;
 	private int baseY;
 	private boolean running = true;
+	/** Set on the event thread by a key or pointer press, read by run on the animation thread. */
+	private volatile boolean skipRequested = false;
+	private static final String SKIP_HINT = "Press any key to skip";
+	private final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int stageTick = 0;
 	private int characterSpeed = 7;
 	private int poFrames[] = {6, 7};
